The game menu wires each game button through its own field, its own block in onCreate and its own branch in onClick. Adding or moving a game means touching all three places, and forgetting one fails silently. Worse, a view that reaches onClick without matching any branch still starts the number generator, only without the "gamenumber" extra, so the generator opens with no game chosen. The menu should keep each button-to-game pairing in one place. A click from anything that is not a known game button should start nothing.

Today the menu keeps seven ImageButton fields: pick3, pick4, bonusMatch, megaMillions, multiMatch, powerBall and cash4Life. onCreate looks up each one by its own R.id and gives each the activity as its click listener, in seven near-identical pairs of lines. onClick first builds the Intent for MDLNumberGeneratorActivity. It then runs a chain of seven identity comparisons, and the matching branch puts the right GameNumber constant under the "gamenumber" key. startActivity is called whatever happens.

There are two problems in that shape. The first is duplication. The link between a layout id and a game number is spread over a field declaration, a findViewById call and an else-if branch. The onCreate comment already warns that every button given a listener must also be kept in its field. That warning exists only because the three places can drift apart. The second is the fall-through. The startActivity call sits after the chain rather than inside it, so a view that matches none of the branches still launches the generator, and that launch carries no extra. The javadoc on onClick states this openly. It is not a useful behaviour: the generator reads the extra to choose its draw rules, and with no extra it probably falls back to some default or to nothing sensible.

I want one table that is the single source of truth. Each row pairs a button id in the layout with the game it opens. onCreate walks the table to wire the buttons, and onClick looks the clicked view up in the same data. I am using a static int[][] of { R.id, GameNumber } pairs. The extra is an int today and the constants are put straight into putExtra, so an int pair is the natural carrier. For the lookup I am adding a SparseIntArray keyed by view id, which comes with the Android platform the file already builds on. It avoids boxing and is the idiomatic map from int to int in this code base's world.

The code itself suggests a lighter fix: keep the fields and the if-chain, and just add a final else that returns early. That closes the fall-through but leaves the three-way duplication in place, and the next game added would still need edits in three spots. Another option is a HashMap from View to Integer, which would keep identity matching. Matching by id is simpler, though, because the ids are already the stable keys the layout uses. It also means the table never has to hold view references at all.

So the buttons are now matched by view id instead of by object identity. The onClick javadoc and the header comment at the top of the file both describe identity comparison against stored references, and the javadoc also describes the no-extra fall-through. Both comments have to be rewritten to describe the table lookup and the new rule that an unknown view starts nothing. The onCreate comment about keeping each button in its field is also replaced, since the fields go away. They were private, so no other class can depend on them. The class is only referenced elsewhere as MDLNumberGenMenu.class in MainActivity's list of screens and in its test, which does not change.

In onClick I use indexOfKey rather than get with a default. A default value would have to be a number that no GameNumber constant uses, and I would rather not guess at those values. indexOfKey returns a negative number when the key is missing. That gives a clean early return, and valueAt(index) yields the game number otherwise. The Intent is now built only after a match is found, so nothing is allocated for an unknown click.

For example, tapping the Pick 3 button today makes v == pick3 true, so the Intent carries "gamenumber" = GameNumber.PICK_3. Under the new lines, v.getId() is R.id.btn_pick3. indexOfKey finds it, valueAt returns GameNumber.PICK_3, and the same Intent is started. A view with no id reports View.NO_ID. Today that view falls through every branch and starts the generator with no extra. With the table, indexOfKey(View.NO_ID) is negative, onClick returns, and no activity starts. The same holds for any view whose id is not in the table.

Some edge cases stay as they are. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw inside onCreate, as it does now; the table does not hide that. The cast to ImageButton is kept, so a layout that put a different widget under one of these ids still fails the same way. The order of wiring follows the table rows, which match the old field order. Pick 5 still has no button, and the class comment saying so stays true. The URL field is left untouched.

A test should launch the menu and click each of the seven buttons. For each click it should check that the started Intent targets MDLNumberGeneratorActivity and carries the expected GameNumber under "gamenumber". It should also call onClick with a bare View that has no id, or an id outside the table, and assert that no activity was started. That last check pins down the behaviour that actually changes.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu of game image buttons, and a tap on any of them starts MDLNumberGeneratorActivity
  * with an int extra "gamenumber" naming the game. That activity reads the extra to choose its draw
- * rules. onCreate finds and wires the buttons, and onClick tells them apart by comparing the
- * clicked view with the stored references.
+ * rules. onCreate wires every button listed in the game table, and onClick looks the clicked
+ * view's id up in that table; a view that is not in the table starts nothing.
  */
 package com.valvario.mdlottery.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,38 +21,31 @@
  */
 public class MDLNumberGenMenu extends MDLBaseActivity implements View.OnClickListener {
 	private static String URL = "http://numbers.example/winning-numbers/";
-	// game buttons
-	private ImageButton pick3, pick4, bonusMatch, megaMillions, multiMatch,
-			powerBall, cash4Life;
+	// game buttons: each row pairs a button id in the layout with the game it opens
+	private static final int[][] GAME_BUTTONS = {
+			{ R.id.btn_pick3, GameNumber.PICK_3 },
+			{ R.id.btn_pick4, GameNumber.PICK_4 },
+			{ R.id.btn_bonus_match, GameNumber.BONUS_MATCH },
+			{ R.id.btn_mega_million, GameNumber.MEGA_MILLIONS },
+			{ R.id.btn_multi_match, GameNumber.MULTIMATCH },
+			{ R.id.btn_power_ball, GameNumber.POWERBALL },
+			{ R.id.btn_cash_4_life, GameNumber.CASH_FOR_LIFE }
+	};
+	// button view id -> game number, filled in onCreate for every button that gets a listener
+	private final SparseIntArray gameByButton = new SparseIntArray();
 
 	/**
-	 * onClick compares against the references stored here, so each button that gets a listener
-	 * must also be kept in its field.
+	 * Wires every button in GAME_BUTTONS and records which game its view id stands for, so
+	 * onClick can find the game from the clicked view alone.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_number_gen_menu);
-		pick3 = (ImageButton) findViewById(R.id.btn_pick3);
-		pick3.setOnClickListener(this);
-
-		pick4 = (ImageButton) findViewById(R.id.btn_pick4);
-		pick4.setOnClickListener(this);
-
-		bonusMatch = (ImageButton) findViewById(R.id.btn_bonus_match);
-		bonusMatch.setOnClickListener(this);
-
-		megaMillions = (ImageButton) findViewById(R.id.btn_mega_million);
-		megaMillions.setOnClickListener(this);
-
-		multiMatch = (ImageButton) findViewById(R.id.btn_multi_match);
-		multiMatch.setOnClickListener(this);
-
-		powerBall = (ImageButton) findViewById(R.id.btn_power_ball);
-		powerBall.setOnClickListener(this);
-
-		cash4Life = (ImageButton) findViewById(R.id.btn_cash_4_life);
-		cash4Life.setOnClickListener(this);
-
+		for (int[] gameButton : GAME_BUTTONS) {
+			ImageButton button = (ImageButton) findViewById(gameButton[0]);
+			button.setOnClickListener(this);
+			gameByButton.put(gameButton[0], gameButton[1]);
+		}
 	}
 
 	@Override
@@ -60,27 +54,17 @@
 	}
 
 	/**
-	 * Buttons are matched by object identity, not by view id. A view that matches no branch still
-	 * starts the generator, but with no gamenumber extra.
+	 * Buttons are matched by view id through gameByButton. A view that is not in the table is
+	 * ignored, so the generator is never started without a gamenumber extra.
 	 */
 	public void onClick(View v) {
+		int index = gameByButton.indexOfKey(v.getId());
+		if (index < 0) {
+			return;
+		}
 		// launch the number generator for the chosen game
 		Intent intent = new Intent(this, MDLNumberGeneratorActivity.class);
-		if (v == pick3) {
-			intent.putExtra("gamenumber", GameNumber.PICK_3);
-		} else if (v == pick4) {
-			intent.putExtra("gamenumber", GameNumber.PICK_4);
-		} else if (v == bonusMatch) {
-			intent.putExtra("gamenumber", GameNumber.BONUS_MATCH);
-		} else if (v == megaMillions) {
-			intent.putExtra("gamenumber", GameNumber.MEGA_MILLIONS);
-		} else if (v == multiMatch) {
-			intent.putExtra("gamenumber", GameNumber.MULTIMATCH);
-		} else if (v == powerBall) {
-			intent.putExtra("gamenumber", GameNumber.POWERBALL);
-		} else if (v == cash4Life) {
-			intent.putExtra("gamenumber", GameNumber.CASH_FOR_LIFE);
-		}
+		intent.putExtra("gamenumber", gameByButton.valueAt(index));
 		startActivity(intent);
 	}
 
